Typing an "#AGR" group search in the NF-e item form gets slower as the item table grows. For every member of the group except the last one, the split walks the whole item table again and parses each row's product id only to find the rows of that one member. A large group added to a long invoice repeats that work many times over. The table should be read once per split, while each share stays exactly as it is today: the same quantities, the same members, and the same handling of rows that may be added while the split is running.

The split goes through the group members in the order the query returns them. For each member other than the last whose stock is positive, it computes TABELA, the quantity the item table already holds for that member. To do that, it runs an inner loop over every row of Interface_NFe.Table. Each row's column 0 goes through Integer.parseInt and is compared with ID.get(i). Only matching rows have column 3 parsed and added. With R rows and M members this costs up to (M − 1) × R string conversions and parses. Almost all of them are thrown away, because each product usually sits on only a few rows.

The obvious alternative is to sum column 3 per id into a map once, before the member loop. I don't want that here, for two reasons. First, Class_NFe_Informacoes_Produto.Buscar_Produto is called in the middle of the loop with the "#AGR" tag, and it probably appends a row to the table. A precomputed total would miss that row if the group lists the same product twice. Second, summing up front would parse column 3 of every row. Today only the rows that match a member are parsed, so one odd quantity on an unrelated row would start aborting the split where it does not today.

Instead I keep an index from product id to row positions, plus a counter of how many rows have already been indexed. Before each member's lookup, the index catches up on any rows past that counter, so rows appended by Buscar_Produto are picked up. Then only the positions listed under ID.get(i) are visited. Column 3 is read and parsed fresh at that moment, in the same way as now, so a quantity edited in between is still seen.

Exceptions keep their current timing. Today the first member that reaches the table scan parses column 0 of every row. A bad id therefore throws there, the inner catch prints it, and the method still returns true. With the index, that first catch-up also parses every row's column 0 at the same point, and the counter only advances past rows that parsed. Column 3 is still parsed only for rows whose id matches a member. If no member other than the last has positive stock, the table is not read at all, as today. The map key is the boxed result of Integer.parseInt, and the lookup uses ID.get(i). Integer equality there agrees with the present int == Integer comparison, which unboxes.

The only other code this needs is two new imports, HashMap and Map, next to the existing ArrayList and List. The declarations go just before the member loop, after QNT_VENDIDA is parsed, so they live for exactly one split. The comment that says column 3 is summed for every matching row stays true. I extend it to say the rows come from the index.

An example where nothing changes: the sale is 10, member A has id 7 and stock 4, member B is last, and the table holds one row with id 7 and quantity 1. Under the present loop TABELA is 1. Since 4 − (10 + 1) is negative and 4 − 1 is positive, A gets 3 and QNT_VENDIDA becomes 10 + 1 − 4 = 7, which B receives. Under the new lines the catch-up indexes that row under 7, the lookup finds position 0, and TABELA is again 1. The shares are 3 and 7, as before. For cost, take a table of 200 rows and a group of 5 members that all have positive stock. The present code does up to 800 parseInt calls on column 0. The new code does 200, plus one per row appended during the split.

A test should pin down four things. A group whose members already have rows in the table must produce the same shares as now. A product that appears twice in the group must see the row the first occurrence added. A row with an unparsable id must still abort the split at the first member, with the method returning true. A non-numeric quantity on a row of an unrelated product must still not disturb the split.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -66,6 +68,12 @@
                     // decimal comma into a point, so "1.234,5" becomes 1234.5.
                     Double QNT_VENDIDA = Double.parseDouble(Interface_NFe.txt_produto_quantidade.getText().replace(".", "").replace(",", "."));
 
+                    // Row positions of the item table grouped by the product id in column 0. Rows
+                    // are indexed only once per split; LINHAS_INDEXADAS marks how far the index
+                    // reaches, so rows appended while the split runs are picked up later.
+                    Map<Integer, List<Integer>> LINHAS_POR_ID = new HashMap<>();
+                    int LINHAS_INDEXADAS = 0;
+
                     // Every member except the last takes only what its stock allows, and the last
                     // member takes whatever remains. Example: 10 are sold and member A has stock 4
                     // with nothing in the table. A gets 4, the remainder drops to 6, and the last
@@ -76,10 +84,24 @@
                             // positive.
                             if (QNT.get(i) > 0) {
                                 Double TABELA = 0.0;
+                                // Brings the index up to date with any rows not seen yet, so the
+                                // table is scanned once for the whole group instead of once per
+                                // member.
+                                for (; LINHAS_INDEXADAS < Interface_NFe.Table.getRowCount(); LINHAS_INDEXADAS++) {
+                                    Integer ID_LINHA = Integer.parseInt(String.valueOf(Interface_NFe.Table.getValueAt(LINHAS_INDEXADAS, 0)));
+                                    List<Integer> POSICOES = LINHAS_POR_ID.get(ID_LINHA);
+                                    if (POSICOES == null) {
+                                        POSICOES = new ArrayList<>();
+                                        LINHAS_POR_ID.put(ID_LINHA, POSICOES);
+                                    }
+                                    POSICOES.add(LINHAS_INDEXADAS);
+                                }
                                 // Sums column 3 of every table row whose column 0 equals this
-                                // member's id, reading a comma decimal as a point.
-                                for (int x = 0; x < Interface_NFe.Table.getRowCount(); x++) {
-                                    if (Integer.parseInt(String.valueOf(Interface_NFe.Table.getValueAt(x, 0))) == ID.get(i)) {
+                                // member's id, taken from the index, reading a comma decimal as
+                                // a point.
+                                List<Integer> POSICOES_MEMBRO = LINHAS_POR_ID.get(ID.get(i));
+                                if (POSICOES_MEMBRO != null) {
+                                    for (int x : POSICOES_MEMBRO) {
                                         TABELA = TABELA + Double.parseDouble(String.valueOf(Interface_NFe.Table.getValueAt(x, 3)).replace(",", "."));
                                     }
                                 }
